The current weather widget chooses its layout from the widget size and the system font scale, and it trusts both values as they arrive. If the size has a zero width or height, for example before the host has reported one, or the font scale is not a usable positive number, the layout choice rests on a meaningless measurement. In those cases the widget should show its compact layout or assume normal text size respectively. Widgets with a real size and font scale must keep the layout they get today.

The widget runs in `SizeMode.Exact`, so `LocalSize.current` is whatever Glance knows about the widget's size at that moment. `Content` passes that value straight to `sizeClassOf`, together with `context.resources.configuration.fontScale`, the stats flag and the hourly count. Nothing between reading these measurements and using them asks whether they are plausible. A size with a zero side does not describe a small widget; it means that no size is known yet. Glance can probably produce one when the host has supplied no size options and the provider metadata gives no useful minimum.

The font scale has a similar gap. An Android `Configuration` whose font scale was never set holds 0, and 0 is not a text size anyone has chosen. The comment above the read says that font scale is there to push the widget to a roomier layout before text is clipped, so a zero works against that purpose. I have not checked how `sizeClassOf` combines the scale with the size, but whether it multiplies or divides by it, a zero or a NaN probably gives a class unrelated to the real widget.

For the size, I want to skip `sizeClassOf` altogether when either side is not positive, and use `WidgetSize.Compact` directly. The alternative is to substitute a made-up `DpSize` and let the normal rules run. That would tie this class to thresholds that belong to `sizeClassOf`, and the substitute could land in another class if those thresholds moved. Naming the class states the intent. I prefer `Compact` to `Strip` because it should still give a useful reading in an ordinary widget, and to the larger classes because they are more likely to be clipped. If the widget later turns out to be a thin strip, `Compact` may be clipped briefly, which I accept because the layout is chosen again once the host reports a size.

For the font scale, the neutral value is 1, so an unusable scale becomes `1f` and the normal size rules still apply. Falling back to `Compact` here too would throw away a perfectly good size because of an unrelated bad value. I do not clamp large scales: they are legitimate accessibility settings, and the size class is meant to react to them.

Some values make the difference concrete. With a size of 0 by 0 dp and a font scale of 1.0, the present code calls `sizeClassOf` with the empty size; the new code picks `WidgetSize.Compact`, which renders `CompactCurrent`. A size of 180 by 0 dp takes the same path, since one missing side is enough to make the size unusable. With 250 by 120 dp and a font scale of 0, `sizeClassOf` receives 0 today and will receive 1 instead. With 250 by 120 dp and a scale of 1.3, it receives exactly the same arguments as before.

NaN needs a little care. `Dp` comparison goes through `compareTo`, which orders NaN above every number, so comparing a NaN width with `0.dp` would report it as positive. I therefore compare the raw `value` floats with `0f`, where NaN is never greater. The font scale check also requires a finite number, because an infinite scale would pass a plain positive test.

The comment on `sizeMode` says that `LocalSize` reports the current size, so it should also mention the case where no size is known. `GlanceWidgets.kt` constructs `CurrentWeatherWidget()` without arguments, and that keeps working because the constructor does not change. A test should render the widget at 0 by 0 and at 180 by 0 dp and expect the compact layout. It should also check that a font scale of 0 gives the same layout as a scale of 1 at one fixed size, and that an ordinary size with a scale of 1.3 still follows `sizeClassOf`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.glance.GlanceId
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
@@ -24,7 +25,8 @@
 
     /**
      * SizeMode.Exact renders the layout at the widget's current size, so LocalSize below reports
-     * that size and the layout switches as the host resizes.
+     * that size and the layout switches as the host resizes. While no size is known, LocalSize can
+     * have a zero side; [FALLBACK_SIZE_CLASS] is used until a real size arrives.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -42,11 +44,16 @@
             val size = LocalSize.current
             // Font scale feeds the size class so larger system text can push the widget to a
             // roomier layout before text is clipped.
-            val fontScale = context.resources.configuration.fontScale
+            val fontScale = usableFontScale(context.resources.configuration.fontScale)
             val hasStats = currentWeather.stats.isNotEmpty()
             // Stats presence and hourly count also decide the class, so layouts that need those
-            // rows are chosen only when the data exists.
-            val sizeClass = sizeClassOf(size, fontScale, hasStats, currentWeather.hourly.size)
+            // rows are chosen only when the data exists. An empty size says nothing about the
+            // widget, so it is not measured at all.
+            val sizeClass = if (size.hasArea()) {
+                sizeClassOf(size, fontScale, hasStats, currentWeather.hourly.size)
+            } else {
+                FALLBACK_SIZE_CLASS
+            }
             when (sizeClass) {
                 WidgetSize.Strip -> CurrentWeatherHeader(currentWeather, icon, theme)
                 WidgetSize.Compact -> CompactCurrent(currentWeather, icon, theme)
@@ -57,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * True when both sides are positive. Compares the raw floats because Dp's own ordering puts
+     * NaN above every number.
+     */
+    private fun DpSize.hasArea(): Boolean = width.value > 0f && height.value > 0f
+
+    /** Returns [fontScale], or the normal scale when it is unset (zero) or not a usable number. */
+    private fun usableFontScale(fontScale: Float): Float =
+        if (fontScale.isFinite() && fontScale > 0f) fontScale else DEFAULT_FONT_SCALE
+
+    private companion object {
+        const val DEFAULT_FONT_SCALE = 1f
+
+        // Needs neither stats nor hourly rows, and stays readable in most widget sizes.
+        val FALLBACK_SIZE_CLASS: WidgetSize = WidgetSize.Compact
+    }
 }
